Storing a performed procedure step costs more per request than it should. The encoded dataset goes straight to the file stream, so every small piece the encoder produces can become its own operating system write, and the sender waits for all of them before it gets its response. Each request also looks up the same UID texts again. Please make storing cheaper, with the same file contents, response and errors on success and on rejection. If writing fails, the file should be closed, and it is fine if the partial file then holds less than it does today.

Every request that doCreate stores ends in the same place: a FileOutputStream is opened on outFile, data.write(fout, true) encodes the dataset and its file meta information into it, and fout is closed. Only after that is responsedcm built. The time spent in the write is therefore time the modality spends waiting, and that makes it the part of this service worth speeding up.

FileOutputStream has no buffer of its own. Each call to its write method is a call into the operating system, however few bytes it carries. A DICOM encoder naturally emits a tag, a length and a value for each element, so data.write probably makes several small calls per element. I cannot be certain the library does not collect them first, but nothing at this call site does so, and a buffer here costs very little if it turns out the library already has one.

A second and smaller cost is the UID lookups. The request starts by asking UID.getUIDEntry for the text of SOPClass.ModalityPerformedProcedureStep, which is a constant and gives the same answer every time. Later it asks again for associationTS, which seldom differs between one request and the next. These are probably cheap table searches, so I expect little from them compared with the file writes, but they are pure repetition and easy to avoid without altering a result.

For the file I put a BufferedOutputStream between the encoder and the FileOutputStream. The alternative is to encode everything into a byte array first and write that. It would also give one write, but it holds the whole dataset in memory a second time whatever its size, and it moves the moment at which the file is opened relative to the encoding. A fixed buffer has a known cost, and the existing file is still truncated before encoding starts, as the comment above the call says.

I choose 8 KB for the buffer. A procedure step is mostly short text attributes, so a typical one probably fits, and allocating that much once per request is negligible. A much larger buffer would only help datasets that this SOP class is unlikely to carry. Sharing one buffer between requests would save the allocation but would need a lock around the whole write, which is a bad trade.

Take a dataset of 6,000 bytes that the encoder emits in 100-byte pieces. Today that is 60 writes on the file. With the buffer it is a single write, issued by the flush at the end. Take one of 20,000 bytes in the same pieces: today it is 200 writes. With 8,192 bytes of buffer, 81 pieces fit, the next one forces the buffer out, and the file sees 8,100, then 8,100, then 3,800 bytes, which is three writes. The bytes and their order are identical in both cases.

Buffering brings one hazard: the last bytes reach the file only on a flush, so a full disk may show itself there and not inside data.write. On older Java versions, closing a BufferedOutputStream can swallow a failed flush. A success response for a truncated file would be worse than any slow write, so I flush explicitly and let the exception travel. The comment near the top of doCreate says the catch block turns an exception into an abort that returns false, and a failed flush then takes that same road.

I also want the descriptor released when encoding fails. At present fout.close() is simply the statement after data.write, so an exception skips it and the file stays open until the garbage collector gets to it. I close in a finally block, and I close the FileOutputStream itself, not the buffer around it. Closing the buffer would try to flush once more after a failed write, and a second failure there would hide the first one from the stack trace.

That choice has one visible effect. Suppose the encoder throws after producing 300 bytes in small pieces. Today the file is left with those 300 bytes. With the buffer they are never flushed, so the file is left empty. Either way the content is a broken fragment and the request fails, so I accept this, but it is a difference and it belongs in the request for this work. A dataset that is stored successfully shows no difference.

For the SOP class I keep the text in a field that the first request fills. Looking it up in init is tempting, but the lookup may throw, and a failure there would move from a rejected request to the start of the server. Filling it in doCreate keeps any failure where it occurs now. If the lookup fails or yields null, nothing useful is remembered and the next request asks again, exactly as it would today.

The transfer syntax can change between associations, so a single remembered string is not enough; it has to be tied to the constant it belongs to. I remember just the last pair. A map keyed by constant would cover alternating senders, but it would swap one table search for another and gain next to nothing. With requests using constants A, A, B, A, the present code performs four lookups and the new code three; with a steady A it performs one in total. If associationTS holds a value the library does not know, the lookup fails before anything is stored, so the error is the same each time.

Threads matter here. I know that server.getService(0x140) returns an ScpCreate, so one instance probably serves several associations at once. If constant and text were two separate fields, one request could read the constant of one association with the text of another and write a false transfer syntax into the file meta information. I therefore keep both in one small immutable object behind a volatile field, and each request works on the reference it has read. Two requests arriving together may both do a lookup, which is harmless because each uses its own result.

I leave the choice of the target file alone. storageFile depends on the state of the file system at the time of the request, and remembering part of its answer could change which names are accepted. The advertised commands and SOP classes, the meta elements and their values, and the response also stay as they are. The class comment does need a word about the buffer and the remembered texts, because it walks through what doCreate does.

A test should store a small dataset and one well above 8,192 bytes, then compare each file byte for byte with the same dataset written to a plain stream, since a missing flush shows up exactly there. A second should send two requests with different transfer syntaxes, then the first syntax again, and check element 31 of each file's meta information. A third should make encoding fail halfway and confirm that doCreate returns false and that the file can be deleted afterwards, which on Windows also proves it is closed.

@@ -3,8 +3,9 @@
  * dataset as a file and answering with a success response. doCommand routes that command to
  * doCreate. doCreate checks the SOP class and message id in the command, reads the dataset that
  * follows, and attaches file meta information built with the first negotiated transfer syntax. It
- * writes the result under the scp's cstoreDir, named after the command's element 13. init must run
- * first so that scpServer is set before doCreate reads cstoreDir.
+ * writes the result through a buffer under the scp's cstoreDir, named after the command's element
+ * 13. The UID texts of the SOP class and of the last transfer syntax are remembered between
+ * requests. init must run first so that scpServer is set before doCreate reads cstoreDir.
  */
 package com.ge.med.terra.tap.dm.network;
 
@@ -18,9 +19,11 @@
 import com.garberex.dicom.network.Response;
 import com.ge.med.terra.tap.Tap;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -38,6 +41,20 @@
 	 */
 	int[] cmds = { 320 };
 	int[] sops = {SOPClass.ModalityPerformedProcedureStep};
+	/**
+	 * Size in bytes of the buffer between the encoder and the stored file. It is allocated for
+	 * each request, so it is kept close to what a procedure step needs.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * UID text of the one SOP class this service accepts, filled by the first request.
+	 */
+	private volatile String ppsSopClassUid = null;
+	/**
+	 * The transfer syntax looked up last. Constant and text are replaced together as one object,
+	 * because requests on several associations may run at the same time.
+	 */
+	private volatile TransferSyntaxUid lastTransferSyntax = null;
 	
 	/**
 	 * @see com.ge.med.terra.tap.dm.network.ScpService#init(scp, Properties)
@@ -82,7 +99,7 @@
 	
 	public boolean doCreate(Association as, DicomObject dcm, Response response) {
 		try {
-			String pps_sopclass = UID.getUIDEntry(SOPClass.ModalityPerformedProcedureStep).getValue(); 			
+			String pps_sopclass = getPpsSopClassUid();
 			// If the SOP class is null, equals throws, and the catch block turns that into an
 			// abort that returns false.
 			String sopclass = dcm.getS(1); 
@@ -127,7 +144,7 @@
 			meta.set(28, (new byte[]{(byte)0x00, (byte)0x01}));
 			meta.set(29, pps_sopclass);
 			meta.set(30, dcm.get(13));
-			meta.set(31, UID.getUIDEntry(associationTS).getValue()); 
+			meta.set(31, getTransferSyntaxUid(associationTS));
 			meta.set(33, "GSP_TAP");
 
 			data.setFileMetaInformation(meta);
@@ -142,9 +159,7 @@
 			}
 			// FileOutputStream truncates an existing file, so a repeated instance UID overwrites
 			// the earlier dataset.
-			FileOutputStream fout = new FileOutputStream(outFile);
-			data.write(fout, true);
-			fout.close();
+			writeDataset(data, outFile);
 
 			DicomObject responsedcm = new DicomObject();
 			// The response copies the request's message id into field 5 and marks no dataset,
@@ -170,6 +185,66 @@
 	}
 
 	/**
+	 * Returns the UID text of the Modality Performed Procedure Step SOP class, looking it up only
+	 * while none is remembered.
+	 */
+	private String getPpsSopClassUid() throws Exception {
+		String uid = ppsSopClassUid;
+		if (uid == null) {
+			// Two early requests may both get here; they store the same text, so no lock is needed.
+			uid = UID.getUIDEntry(SOPClass.ModalityPerformedProcedureStep).getValue();
+			ppsSopClassUid = uid;
+		}
+		return uid;
+	}
+
+	/**
+	 * Returns the UID text for a transfer syntax constant, looking it up only when the constant
+	 * differs from the one of the previous lookup.
+	 */
+	private String getTransferSyntaxUid(int constant) throws Exception {
+		// Work on one reference, as another request may replace the field at any time.
+		TransferSyntaxUid last = lastTransferSyntax;
+		if (last == null || last.constant != constant) {
+			// If the lookup of an unknown constant throws, nothing is remembered.
+			last = new TransferSyntaxUid(constant, UID.getUIDEntry(constant).getValue());
+			lastTransferSyntax = last;
+		}
+		return last.uid;
+	}
+
+	/**
+	 * Writes the dataset with its file meta information to <code>outFile</code>. The file is
+	 * closed even if writing fails.
+	 */
+	private static void writeDataset(DicomObject data, File outFile) throws Exception {
+		FileOutputStream fout = new FileOutputStream(outFile);
+		try {
+			OutputStream out = new BufferedOutputStream(fout, WRITE_BUFFER_SIZE);
+			data.write(out, true);
+			// Flushed here and not left to close, so that a failure to write the last bytes is
+			// thrown and no success response is sent.
+			out.flush();
+		} finally {
+			// Closing the file and not the buffer avoids a second flush after a failed write.
+			fout.close();
+		}
+	}
+
+	/**
+	 * A transfer syntax constant with its UID text.
+	 */
+	private static final class TransferSyntaxUid {
+		final int constant;
+		final String uid;
+
+		TransferSyntaxUid(int constant, String uid) {
+			this.constant = constant;
+			this.uid = uid;
+		}
+	}
+
+	/**
 	 * Returns the file named <code>name</code> directly inside <code>dir</code>,
 	 * or <code>null</code> if the name would resolve to another location.
 	 */
